The row handling in the settings screen is harder to read than what it does. The tap handler, cell creation and view type lookup bury their result under nested null checks. `transactionSection` is a mutable property commented as a section, yet it is compared with a row index. The start-screen picker converts a map back and forth just to get a list of labels. Please make this code flat and name things for what they are, so that the next row can be added safely. The screen must behave as before: same rows, same dialog choices, same view types, same fallbacks.

I start with `didSelectRow`, because it is the hardest of these methods to follow. It opens with an `if` on the section, then a `when` on the row that has a single branch, then an `if` on `infos`, and only then the call to `addDialog`. The work therefore starts four levels deep, and the method ends in a staircase of closing braces. All three conditions mean the same thing: if this is not the start-screen row with data behind it, do nothing.

The `when` is also misleading because of the name it matches. `indexPath.row` is compared with `transactionSection`, which is commented as the trading screen section. In fact the value 0 is a row position inside `otherSection`, which is 3. The property is also a `var`, although a fixed position has no reason to change. Anyone who adds a section could easily take it for a section index and adjust it, which would break the tap on the start-screen row.

I rename it to `startScreenRow`, make it a `val` and correct its comment. It is private, so the rename cannot reach other classes. Two comments mention the old name, the one above the last section in `setData` and the KDoc of `didSelectRow`, and both have to follow. The generated binding class calls `actionCancelButton` and `actionOkButton` on this controller, and I leave both of those alone.

With the name fixed, `didSelectRow` can use guard clauses. The first returns unless the section is `otherSection` and the row is `startScreenRow`. The second returns when the section's `infos` is null. I keep the second guard as a plain null check on `infos`, because testing the type of the row entry there would be a slightly stricter condition than the one in force today.

A few inputs show that the negated condition is right. For section 3, row 0, the present code enters the `if` and the `when` branch and opens the dialog. In the new code neither half of the `||` is true, so it goes on to the dialog as well. For section 3, row 1, the present `when` matches nothing, and the new guard returns because the row differs. For section 0, row 0, the outer `if` fails today, and the new guard returns because the section differs. The `||` matters here: with `&&` the guard would let both of those taps through.

Inside the dialog setup, the labels are built by turning `tabOrder` into a list of pairs, sorting it by value, turning it back into a map and then mapping over that map's keys. The trip back through a map only serves to drop the values. Destructuring the pair in the final `map` does that directly. The keys come from a map and are already unique, so `toMap` removes no duplicates, and it keeps the sorted order.

Take the example already given in the comment there, where `tabOrder` holds MARKET at 2, A at 0 and B at 1. The present chain sorts the pairs to A, B, MARKET and gives the texts in that order. The shorter chain sorts the same pairs with the same selector and gives the same three texts. The preselected position, `first`, is still 2 when MARKET is selected, because that lookup does not change.

The callback has a similar detour. It filters the whole map, takes the keys of the result and then takes the first one. What it wants is the first entry whose value equals `position`, and `entries.firstOrNull` with a predicate says exactly that. With the same example, position 1 gives B either way. Position 5 gives an empty filtered map today and a null entry afterwards, and both fall back to `FooterTabIndex.MARKET`. The order of iteration is the same, so even two tabs with equal positions would resolve to the same one.

The next problem is shared by `cellForRow` and `getItemViewType`. Both read `infos` from the section, check it for null, cast the entry to `BaseSettingCell.BaseCellInfo` with `as?` and check again. In both methods the two failures lead to the same fallback, a blank `UITableViewCell` in one and 0 in the other. One small private lookup, `cellInfoAt`, can therefore return null for either failure, and each caller needs only one elvis operator.

I considered making `infos` a non-null list of `BaseCellInfo`, which would remove the casts altogether. That changes the public `SectionInfo` type, and it assumes that every `Info` class has that supertype. This is probably true, but it would have to be checked in the cell classes. A private lookup gives most of the clarity without touching a type that other code could use.

In `cellForRow` the parameter `tableView` is currently shadowed by a nullable local of the same name. I give the cast result its own name, `kabuTableView`, and return the blank cell at once if the cast fails. The `var cellInfo` becomes a `val`, as it is never reassigned. `cell.cellInfo` now receives the looked-up value instead of a second read of `infos[indexPath.row]`, and both are the same object. One corner does move: with a table of another type, the method now returns before it reads `data`, so an invalid section index would no longer throw in that case.

The `setEnabled` argument builds a one-element list only to ask whether it contains the cell type. A direct `==` with `SettingStartScreenCell::class` is the same comparison, because `contains` uses equality. For a start-screen row both forms give true, and for a checkbox row both give false. The `when` in `getItemViewType` already compares `cellType` with the same class references, so the comparison is known to compile. Its numbers 0 to 3 and its `else` branch stay as they are.

`closeKeyboard` has the same habit on a small scale: a safe call into `let` whose only content is one call on `it`. A safe call straight to `hideSoftwareKeyboard` does the same, including nothing at all when `instanceOrNull` is null. I include it because it is null handling that takes more nesting than it needs, like the rest.

A test should pin down the behaviour that must not move. Tapping section 3, row 0 opens the picker, while another row or section does not. The labels come out in position order, and an unmatched position selects MARKET. `getItemViewType` returns 0, 1, 2 and 3 for the four cell classes, and 0 for a section without `infos` or an entry of a foreign type. `cellForRow` returns a blank cell for those last two cases. These checks should hold equally against the present code, which makes them a good guard for a pure cleanup.

@@ -82,8 +82,8 @@
     // データ一覧
     var data = mutableListOf<SectionInfo>()
 
-    // 取引画面セクション
-    private var transactionSection = 0
+    // その他セクション内の起動画面の行
+    private val startScreenRow = 0
     // その他セクション
     private val otherSection = 3
 
@@ -322,7 +322,7 @@
                 )
         ))
         // The single row sits at section 3, row 0, which is what didSelectRow matches through
-        // otherSection and transactionSection. It has no onChangeValue, so its value changes only
+        // otherSection and startScreenRow. It has no onChangeValue, so its value changes only
         // through the selection dialog.
         data.append(SectionInfo(
                 title = "その他",
@@ -371,9 +371,15 @@
     /** キーボードを閉じる */
     private fun closeKeyboard() {
         // Does nothing when no MainActivity instance is available.
-        MainActivity.instanceOrNull?.let {
-            it.hideSoftwareKeyboard()
-        }
+        MainActivity.instanceOrNull?.hideSoftwareKeyboard()
+    }
+
+    /**
+     * Returns the cell info behind a row, or null when the section has no infos or the entry is
+     * not a BaseCellInfo.
+     */
+    private fun cellInfoAt(indexPath: IndexPath): BaseSettingCell.BaseCellInfo? {
+        return data[indexPath.section].infos?.get(indexPath.row) as? BaseSettingCell.BaseCellInfo
     }
 
     // CellのClass一覧と、各Cellの個数と
@@ -407,45 +413,41 @@
     }
 
     /**
-     * Only row transactionSection (0) of section otherSection (3), the start-screen row, reacts to
+     * Only row startScreenRow (0) of section otherSection (3), the start-screen row, reacts to
      * taps; every other tap is ignored.
      */
     override fun didSelectRow(tableView: UITableView, indexPath: IndexPath) {
-        if (indexPath.section == otherSection) {
-            when (indexPath.row) {
-                transactionSection -> {
-                    // Guards against a section without rows before the dialog is opened.
-                    if (data[indexPath.section].infos != null) {
-                        // ダイアログを開く
-                        addDialog(SelectionDialogViewController::class) { dialog ->
-                            // FooterTabIndexとcellの位置は一致していないのでFooterTabViewControllerから取得
-                            val items = FooterTabViewController.tabOrder
-                                    .toList()
-                                    .sortedBy { (_, value) -> value }
-                                    .toMap()
-                                    .keys.map { it.text }
-                            // items lists the tabOrder keys sorted by their position value, so a
-                            // list index equals a tab position. For example, if tabOrder held
-                            // {MARKET→2, A→0, B→1}, items would be [A.text, B.text, MARKET.text]
-                            // and first would be 2 while MARKET is selected; a tab missing from
-                            // tabOrder preselects 0.
-                            val first = FooterTabViewController.tabOrder[settingInfo.firstDisplayTabIndex] ?: 0
-
-                            // The chosen position is mapped back to the tab whose tabOrder value
-                            // equals it, falling back to MARKET when none matches. Only
-                            // settingInfo changes; the choice is stored on OK.
-                            dialog.setup("起動画面選択", items, first, callback = { _, position ->
-                                settingInfo.firstDisplayTabIndex =
-                                        FooterTabViewController.tabOrder.filter { it.value == position }.keys.firstOrNull()
-                                                ?: FooterTabIndex.MARKET
-                                tableView.reloadData()
-                            })
-                        }
-                    }
-                }
-            }
-        }
-
+        if (indexPath.section != otherSection || indexPath.row != startScreenRow) {
+            return
+        }
+        // Guards against a section without rows before the dialog is opened.
+        if (data[indexPath.section].infos == null) {
+            return
+        }
+
+        // ダイアログを開く
+        addDialog(SelectionDialogViewController::class) { dialog ->
+            // FooterTabIndexとcellの位置は一致していないのでFooterTabViewControllerから取得
+            val items = FooterTabViewController.tabOrder
+                    .toList()
+                    .sortedBy { (_, value) -> value }
+                    .map { (tab, _) -> tab.text }
+            // items lists the tabOrder keys sorted by their position value, so a list index
+            // equals a tab position. For example, if tabOrder held {MARKET→2, A→0, B→1}, items
+            // would be [A.text, B.text, MARKET.text] and first would be 2 while MARKET is
+            // selected; a tab missing from tabOrder preselects 0.
+            val first = FooterTabViewController.tabOrder[settingInfo.firstDisplayTabIndex] ?: 0
+
+            // The chosen position is mapped back to the tab whose tabOrder value equals it,
+            // falling back to MARKET when none matches. Only settingInfo changes; the choice is
+            // stored on OK.
+            dialog.setup("起動画面選択", items, first, callback = { _, position ->
+                settingInfo.firstDisplayTabIndex =
+                        FooterTabViewController.tabOrder.entries.firstOrNull { it.value == position }?.key
+                                ?: FooterTabIndex.MARKET
+                tableView.reloadData()
+            })
+        }
     }
 
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
@@ -455,27 +457,19 @@
     }
 
     override fun cellForRow(tableView: UITableView, indexPath: IndexPath): View {
-        // The parameter is shadowed by a cast. If the table is not a KabuTableView, or the row
-        // data is missing, the method falls through to the blank cell at the end.
-        val tableView = tableView as? KabuTableView
-        val infos = data[indexPath.section].infos
-        if (tableView != null && infos != null) {
-            // Entries that are not BaseCellInfo also end up as the blank cell.
-            var cellInfo = infos[indexPath.row] as? BaseSettingCell.BaseCellInfo
-            if (cellInfo != null) {
-                // The row index and the Info's cellType are passed to registeredCell. The type
-                // must be one of the classes registered in viewDidLoad.
-                val cell: BaseSettingCell = tableView.registeredCell(indexPath.row, cellInfo.cellType)
-                cell.cellInfo = infos[indexPath.row]
-                // setEnabled receives true only when the cell type is SettingStartScreenCell, and
-                // false for the other three types.
-                cell.setEnabled(listOf(SettingStartScreenCell::class).contains(cellInfo.cellType))
-                return cell
-            }
-
-        }
-        // A blank cell on the activity, used when no setting cell could be built.
-        return UITableViewCell(activity)
+        // If the table is not a KabuTableView, or the row has no usable cell info, a blank cell
+        // on the activity is returned.
+        val kabuTableView = tableView as? KabuTableView ?: return UITableViewCell(activity)
+        val cellInfo = cellInfoAt(indexPath) ?: return UITableViewCell(activity)
+
+        // The row index and the Info's cellType are passed to registeredCell. The type must be
+        // one of the classes registered in viewDidLoad.
+        val cell: BaseSettingCell = kabuTableView.registeredCell(indexPath.row, cellInfo.cellType)
+        cell.cellInfo = cellInfo
+        // setEnabled receives true only when the cell type is SettingStartScreenCell, and false
+        // for the other three types.
+        cell.setEnabled(cellInfo.cellType == SettingStartScreenCell::class)
+        return cell
     }
 
     override fun getViewTypeCount(tableView: UITableView): Int {
@@ -484,26 +478,18 @@
     }
 
     override fun getItemViewType(indexPath: IndexPath): Int {
-        val infos = data[indexPath.section].infos
-        if (infos != null) {
-            val cellInfo = infos[indexPath.row] as? BaseSettingCell.BaseCellInfo
-            return if (cellInfo != null) {
-                // Each registered cell class gets a fixed view type. An unknown class falls back
-                // to the data source's default.
-                when (cellInfo.cellType) {
-                    SettingWithCheckBoxCell::class -> 0
-                    SettingWithTextFieldCell::class -> 1
-                    SettingWithSliderCell::class -> 2
-                    SettingStartScreenCell::class -> 3
-                    else -> super<UITableViewDataSource>.getItemViewType(indexPath)
-                }
-            } else {
-                // Rows whose Info is not a BaseCellInfo share type 0 with the checkbox cell.
-                0
-            }
-        } else {
-            // A section without infos also reports type 0.
-            return 0
+        // A section without infos, or a row whose Info is not a BaseCellInfo, shares type 0 with
+        // the checkbox cell.
+        val cellInfo = cellInfoAt(indexPath) ?: return 0
+
+        // Each registered cell class gets a fixed view type. An unknown class falls back to the
+        // data source's default.
+        return when (cellInfo.cellType) {
+            SettingWithCheckBoxCell::class -> 0
+            SettingWithTextFieldCell::class -> 1
+            SettingWithSliderCell::class -> 2
+            SettingStartScreenCell::class -> 3
+            else -> super<UITableViewDataSource>.getItemViewType(indexPath)
         }
     }
 }
